When a linked resource becomes a MAPI attachment, its stored extension can be wrong: a file name with a path and a dotted folder yields part of the path, and a trailing dot yields a bare dot. Only a real extension of the file itself should be stored, because readers use it to pick a file type.

The extension is cut from originalFileName at its last dot, and the only condition is that this dot is not the first character of the whole string. That works for a bare name, but nothing makes sure the dot belongs to the file's own name. Because the result only has to be non-empty to reach setStringProperty, any wrong tail is stored as though it were an extension.

Take C:\my.site\logo. The last dot is at index 5, so the present lines store .site\logo, although the file has no extension. For logo. the dot is at index 4 and a lone dot is stored. The idx > 0 test also means to treat a leading dot as part of the name, yet it only does so without a path: .logo gives nothing, while C:\img\.logo gives .logo. With the new logic all of these give an empty string, so the existing length check skips the property. images/logo.png still gives .png, since its dot at index 11 lies beyond the name's start at index 7.

I find the start of the last path segment first and accept a dot only if it comes after that segment's first character and is not the final character. Both slash and backslash count as separators, because a name in a mail may come from a different system than the one running this code; java.io.File would split only on the separators of the local platform. I leave originalFileName itself alone, because the comment above this block promises that the full original name is stored, and trimming the path there would be a separate change in output. The rule goes into a small private method, so the block that fills the attachment stays easy to read.

No null check is needed in that method, since the surrounding condition already rules out a null or empty name. For names without a separator, only the trailing dot case changes. A test should pin down the dotted folder with both separators, the trailing dot, the leading dot with and without a path, and an ordinary name such as logo.png, checking that the extension property is absent in all but the last.

@@ -216,11 +216,7 @@
         // Store the extension (if the name has one) and the full original file name
         //
         if (!StringHelper.isNullOrEmpty(originalFileName)) {
-            String ext = StringHelper.EMPTY;
-            int idx = originalFileName.lastIndexOf('.');
-            if (idx > 0) {
-                ext = originalFileName.substring(idx);
-            }
+            String ext = extractExtension(originalFileName);
 
             if (ext.length() != 0) {
                 attach.setStringProperty(922943518L, ext, attachmentMethod);
@@ -256,6 +252,21 @@
         }
 
         return attach;
+    }
+
+    /**
+     * Returns the extension of the last path segment including the dot, or an empty string if there is none.
+     */
+    private static String extractExtension(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int idx = fileName.lastIndexOf('.');
+
+        // A leading dot belongs to the name, a trailing dot has no extension after it
+        if (idx <= nameStart || idx == fileName.length() - 1) {
+            return StringHelper.EMPTY;
+        }
+
+        return fileName.substring(idx);
     }
 
     private String getMapiContentId() {
